On the screen that asks for the current login password, the only way to continue is to tap the next button. Pressing Done on the keyboard, or Enter on an attached one, does not submit. Users should be able to submit straight from the password field with either key, exactly once per press, with the on-screen keyboard closing on Done. The button must keep working as it does.

Today the password step has a single trigger. The class comment says that a tap on btn_next runs setTradPwd, which builds the request and hands its JSON to the presenter, and the click binding lists R.id.btn_next among its ids. The listener hook, initListener, has an empty body, so nothing here reacts to an editor action. Someone who has just typed a password has to leave the keyboard and reach for the button, although this screen exists to collect one value and move on.

I want the keyboard to reach the same method the button reaches, instead of giving it a submit path of its own. Calling setTradPwd directly means whatever that method checks and stores applies equally to both routes, and the forwarded password cannot differ between them. The empty initListener is the natural home for this. It needs edtPic to be bound already; the base class probably runs the view setup first, as the hook names suggest, but that order is worth confirming. I also set the field's action to Done in code, so the key does not depend on what the layout declares. This replaces any IME options the layout sets, so I should check that none of them matter.

The two keys arrive differently. The on-screen Done key reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Submitting on every Enter callback would therefore send the request twice. I submit only for ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without acting on them. For Done I return false after submitting, because the platform's default handling of that action is to hide the keyboard, and that is what a user expects from it.

Take a typed value of "ab1". With the present code, Done at most closes the keyboard and setTradPwd does not run. With the listener in place, Done runs it once and the keyboard closes. For a hardware Enter, the press has action ACTION_DOWN and repeat count 0, so it submits; a held key then gives counts of 1 and up, which are swallowed, and the release is swallowed too. An empty field goes through setTradPwd just as it does from the button, so it should get the same treatment there.

A test should pin down one submission for Done, one for a full press and release of Enter, none extra while Enter is held, and none for an unrelated action. It should also confirm that btn_next still submits. The settings screen opens this activity with a plain Intent, and nothing about that start changes. The class comment names only the button as the trigger, so it should mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Asks a signed-in user for the current login password, sends it through TradPwdPresenter, and
- * opens RryResetLoginPwdActivity to choose the new one. A tap on btn_next runs setTradPwd. It
+ * opens RryResetLoginPwdActivity to choose the new one. A tap on btn_next, or the Done or Enter
+ * key in the password field, runs setTradPwd. It
  * builds a head-and-body TradPwdBean, serializes it with Gson and hands the JSON to the presenter.
  * setTradPwdSucc, the contract's success callback, then forwards the typed password. The oldPwd
  * field is the state shared by these two steps, so setTradPwd must set it before the callback
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +87,28 @@
 
     @Override
     protected void initListener(){
-
+        // The keyboard can submit the password too, through the same method as btn_next.
+        edtPic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    setTradPwd();
+                    // Not consumed, so the platform still hides the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats and its release. Only the
+                // first press submits; the others are consumed so the request is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0){
+                        setTradPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({ R.id.btn_next, R.id.tv_voice, R.id.ico_show_pwd, R.id.txv_left, R.id.tv_forget_login })
